When loading company details fails, the loader only writes a bare line to the log and hands back whatever list it had before, or null. The screen that uses it cannot tell a fresh result from an old list left over after a failure. It also cannot tell "nothing found" from "the download failed", so it has no way to show an error or offer a retry.

Callers should be able to learn, on the main thread and once per failure, that the last load failed, what the exception was, and whether older data is still being shown. Existing callers must keep working unchanged.

This loader fetches the company details for the user's chosen categories through the data manager inside `loadInBackground`. Any exception is caught there. The catch block logs "Unable to download companydetails: " without the exception and returns `lastCompanyDetails`. Because the data manager call is assigned straight into `lastCompanyDetails`, that field still holds the previous list when the call throws, and that list is returned as if it were the new result. From the outside, a successful load and a failed one look identical. The only difference is that a failure on the very first load yields null, which the UI will probably treat as an empty list.

The null case is slightly different from what its comment claims. When the data manager returns null, the assignment has already overwritten `lastCompanyDetails` before `size()` throws. So the method returns null, not the previous list. I want to keep that result exactly as it is, because callers may rely on it. I will make the failure explicit instead of letting a NullPointerException from a log statement stand in for it. The check throws an `IllegalStateException` with a readable message when the result is null. It is caught by the same catch block, so the returned value stays null, and the comment is rewritten to say what really happens.

What is missing is a channel for the failure itself. The delivered `List<CompanyDetails>` cannot carry it. Changing the loader's generic type to a wrapper would break the adapter that constructs this loader and every `onLoadFinished` that consumes the list. So the result type stays and the failure travels beside it. The loader remembers the last exception and whether stale data is on show. An optional listener is told once per failed load, and there are plain getters for code that prefers to ask after `onLoadFinished`.

The background method records three things after the try/catch: the error (null on success), whether the delivered list is stale, and a pending flag meaning "this failure has not been reported yet". I declare a local `Exception error` before the try. It is assigned to null at the end of the successful path and to the caught exception in the catch, so it is definitely assigned afterwards. The fields are written once at the end, instead of being scattered through the try. Stale means the load failed while `lastCompanyDetails` is still non-null, which can only be an older list kept because the data manager threw.

These fields are written on the loader's worker thread and read on the main thread in `deliverResult` and by the getters, so they are `volatile`. I write the error and stale flag before the pending flag. The main thread reads the pending flag first. If it sees `true`, the volatile ordering guarantees it also sees the matching error and stale values.

Notification happens in `deliverResult`, right after `super.deliverResult(lastCompanyDetails)` in the started branch. That runs on the main thread and only when the client is actually receiving data. The call goes to a small private helper. It returns early if nothing is pending or no listener is set, and otherwise clears the pending flag and calls `onLoadError(lastLoadError, lastResultStale)`. Clearing the flag before the call keeps a listener that restarts the loader from seeing the same failure twice.

If no listener is attached when the failure is delivered, the flag stays set. `onStartLoading` re-delivers a non-empty cached list through `deliverResult`, so a listener attached after a configuration change still hears about the failure on that next delivery. The abandoned branch of `deliverResult` hands out cached data without passing through the started branch, so it never reports. An abandoned loader has no client that should react to it.

Cancelled loads need one adjustment. `onCanceled` receives a result that is never shown. If that load failed, reporting it later, attached to some other delivery, would be misleading. So `onCanceled` clears the pending flag after calling through to the superclass. `onReset` already drops `lastCompanyDetails` so the next start forces a load. It now also clears the error, the stale flag and the pending flag, so a reset loader starts with no failure history.

For the API I add a nested `OnLoadErrorListener` interface with one method. The listener can be set with a setter or with a second constructor that takes it. The existing one-argument constructor stays, so `new CompanyDetailsListLoader(getSamyMainActivity())` compiles and behaves exactly as before. The new constructor delegates to it. The getters `getLastLoadError()` and `isShowingStaleData()` expose the same state for callers that do not want a callback. The listener is only read on the main thread, so it does not need to be volatile.

A retry loop inside `loadInBackground` is something the code also suggests. It would not remove the need for this feature, though. After the last attempt fails, the UI still needs to know. Retry policy also belongs with the screen that can show a button, not buried in the loader. Logging the exception properly would help a developer, but not the user, so I leave the log lines as they are.

Here is how the outcomes change. Suppose a first load succeeds with a list of, say, 12 companies, and a later forced load has the data manager throw. Today `loadInBackground` returns the same 12-element list, `deliverResult` delivers it, and nothing else happens. With the new code the same 12-element list is returned and delivered. The listener then receives that exception with `showingStaleData` true, `getLastLoadError()` returns it, and `isShowingStaleData()` is true until the next successful load or reset.

Now suppose the data manager returns null on the first load. Today `lastCompanyDetails` becomes null, `size()` throws, and null is returned and delivered. With the new code null is still returned and delivered. The listener receives an `IllegalStateException` reading "No company details returned for the chosen categories" with `showingStaleData` false, because no older list exists. The next start still forces a load because the cache is null. After a successful load, `getLastLoadError()` is null, `isShowingStaleData()` is false and the listener is not called.

Tests should pin down the following. The returned list is unchanged in every case. The listener fires exactly once per failed load, and only when the loader is started. A failure delivered before a listener is attached is reported on the next started delivery. A cancelled failing load is never reported. `onReset` clears all three pieces of state. A successful load after a failure clears the error and stale flag, and the listener stays quiet.

@@ -12,6 +12,8 @@
 
 /**
  * Loads company details for the chosen categories and caches the last list for reuse on restart.
+ * A failed load is reported once to an optional listener, together with whether an older list is
+ * still being shown in its place.
  */
 public class CompanyDetailsListLoader extends
 		AsyncTaskLoader<List<CompanyDetails>> {
@@ -21,12 +23,38 @@
 	private SamyDataManager dataManager;
 	private List<CompanyDetails> lastCompanyDetails;
 
+	/**
+	 * Receives failed loads on the main thread, once per failed load.
+	 */
+	public interface OnLoadErrorListener {
+		/**
+		 * @param error
+		 *            the exception that made the load fail
+		 * @param showingStaleData
+		 *            true if an earlier list is still delivered in place of the
+		 *            failed one
+		 */
+		void onLoadError(Exception error, boolean showingStaleData);
+	}
+
+	private OnLoadErrorListener loadErrorListener;
+	// Written by the background load, read on the main thread.
+	private volatile Exception lastLoadError;
+	private volatile boolean lastResultStale;
+	private volatile boolean loadErrorPending;
+
 	public CompanyDetailsListLoader(Context context) {
 		super(context);
 		dataManager = SamyDataManager.getSamyDataManager(context);
 		lastCompanyDetails = null;
 	}
 
+	public CompanyDetailsListLoader(Context context,
+			OnLoadErrorListener loadErrorListener) {
+		this(context);
+		this.loadErrorListener = loadErrorListener;
+	}
+
 	/**
 	 * This is where the bulk of our work is done. This function is called in a
 	 * background thread and should generate a new set of data to be published
@@ -34,6 +62,7 @@
 	 */
 	@Override
 	public List<CompanyDetails> loadInBackground() {
+		Exception error;
 		try {
 			// The start time is kept to log how long the load took in milliseconds.
 			long start = System.currentTimeMillis();
@@ -42,14 +71,25 @@
 					.getAllCompanyDetailsByChosenCategories();
 			long time = System.currentTimeMillis() - start;
 			Log.d(TAG, "Time took: " + time);
-			// If the data manager returns null, size() throws here and the previous list is
-			// returned.
+			// A null result has already replaced the cached list; it is reported as a failed
+			// load and null is returned.
+			if (lastCompanyDetails == null) {
+				throw new IllegalStateException(
+						"No company details returned for the chosen categories");
+			}
 			Log.i(TAG, "Got Company details: " + lastCompanyDetails.size());
+			error = null;
 		} catch (Exception e) {
-			// The exception itself is not logged; the previous list, possibly null, is returned.
+			// The exception itself is not logged; the previous list, possibly null, is returned
+			// and the exception is kept for the error listener.
 			Log.e(TAG, "Unable to download companydetails: ");
-		}
-
+			error = e;
+		}
+
+		// The pending flag is written last so the main thread sees the matching error.
+		lastLoadError = error;
+		lastResultStale = error != null && lastCompanyDetails != null;
+		loadErrorPending = error != null;
 		return lastCompanyDetails;
 	}
 
@@ -88,6 +128,7 @@
 			// If the Loader is in a started state, deliver the results
 			// to the client. The superclass method does this for us.
 			super.deliverResult(lastCompanyDetails);
+			notifyLoadErrorIfPending();
 		}
 		// Invalidate the old data as we don't need it any more.
 		if (oldCompanyDetails != null) { 
@@ -134,6 +175,8 @@
 	@Override
 	public void onCanceled(List<CompanyDetails> companyDetails) {
 		super.onCanceled(companyDetails);
+		// A cancelled load was never shown, so its failure is not reported.
+		loadErrorPending = false;
 		// At this point we can release the resources associated with the data
 		// if needed.
 		onReleaseResources(companyDetails);
@@ -151,6 +194,42 @@
 
 		// After reset the next start always forces a load.
 		lastCompanyDetails = null;
+		lastLoadError = null;
+		lastResultStale = false;
+		loadErrorPending = false;
+	}
+
+	/**
+	 * Sets the listener told about failed loads; may be null. A failure that
+	 * has not been reported yet is reported on the next delivery.
+	 */
+	public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+		loadErrorListener = listener;
+	}
+
+	/**
+	 * Returns the exception that made the most recent load fail, or null if
+	 * it succeeded or the loader was reset.
+	 */
+	public Exception getLastLoadError() {
+		return lastLoadError;
+	}
+
+	/**
+	 * Returns true if the most recent load failed and the delivered list is
+	 * the one kept from an earlier load.
+	 */
+	public boolean isShowingStaleData() {
+		return lastResultStale;
+	}
+
+	private void notifyLoadErrorIfPending() {
+		if (!loadErrorPending || loadErrorListener == null) {
+			return;
+		}
+		// Cleared first so a listener that restarts the loader is not told twice.
+		loadErrorPending = false;
+		loadErrorListener.onLoadError(lastLoadError, lastResultStale);
 	}
 
 	protected void onReleaseResources(List<CompanyDetails> companyDetails) {
